In the info gradient card, the rules for what is shown and whether the card is tappable are hard to follow. The header icon's visibility is worked out twice, and the second result always replaces the first. The check that makes a card tappable is written out once for its elevation and again for its click listener, so the two can drift apart. The card's views are also kept as builder state, although only binding uses them. State each rule once and keep the views local to binding. Every card must look and behave exactly as it does today.

The binding code in bindView gives the right results, but it takes more reading than it should. Three things cause that: a visibility decision that a later one overrides, a tappable check that exists in two differently shaped copies, and view references stored in fields although they matter only while one card is being bound. I want each rule to appear once, with no change to what the user sees.

The header icon is the clearest case. The code first compares infoGradientCardModal.headerIcon with "" and sets headerIcon to GONE or VISIBLE. A few lines later, the header row check sets headerIcon again in both of its branches. Since both branches write to it, the first check can never affect the final state. The present comment admits this by explaining that the later block wins, which is a sign that the earlier block should not exist.

Take a model whose headerIcon is "" and whose headerText is "Tips". Today the first check sets the icon view to GONE, then the row check finds that the text is not empty, takes its else branch and sets the icon, the text and the row to VISIBLE. With the new lines the row condition is false, goneIf returns View.VISIBLE, and that one value goes to all three views. The final state is the same, and the short-lived GONE disappears. Both writes happen in the same call on the same thread, so nothing is drawn between them.

If headerIcon is "" and headerText is also "", the condition is true both today and afterwards, and all three views end up GONE. If headerIcon holds an address and headerText is "", the icon part of the condition is false, so all three are VISIBLE. The header therefore has only two outcomes, and one headerVisibility value describes it fully.

It is tempting to let the first check win instead, so that a header with text and no icon hides its icon view. That may be closer to what somebody once intended, but it would change the look of existing cards, probably shifting the header text sideways. It is a product decision and does not belong in a clean-up, so I keep the present result and say so in the comment, using the same "Tips" example.

The description icon has a single independent rule: it is GONE for an empty string and VISIBLE otherwise. It has the same shape as the header rule, so both can use one small private function that turns a boolean into View.GONE or View.VISIBLE. I pass the comparison in from the call site rather than pass the string, because the header rule combines two fields. I also keep the comparison as == "" and do not switch to TextUtils.isEmpty. A null icon does not equal "" and so leaves the view VISIBLE today, whereas isEmpty would hide it.

The order inside the header condition matters for the same reason. headerText.length is read only when headerIcon equals "", because && short-circuits. I keep both operands in that order, so a model with an icon still never has its header text length read at this point.

The tappable rule is the second duplication. For the elevation, the code copies onTap into a local var and uses nested ifs, which gives two separate places that set 0f. For the listener, it writes the same rule as one combined condition on infoGradientCardModal.onTap. The two agree now, but if somebody taught one of them about another non-tappable navigationType, a card could be raised and do nothing, or be flat and still open a screen. Setting the elevation inside the two branches that already handle the listener removes that risk.

With navigationType "1", the present code sets the elevation to 5f in the nested if and later attaches the listener. The new code does both in the first branch. With navigationType "0", or with no onTap at all, the present code reaches one of the two 0f calls and later clears the listener, and the new else branch does both together. A null navigationType is not equal to "0", so it counts as tappable before and after.

Joining the branches moves the elevation call below the code that resolves selectableItemBackground and sets the foreground of description_view. Those statements neither read nor write the elevation of the card, so on a normal bind the order makes no difference. I considered moving the listener up instead, but the listener block is the larger one and already has the simpler condition, so moving the two elevation calls disturbs less. I keep the condition reading infoGradientCardModal.onTap directly and leave the body of the click handler alone. It therefore reads the model at tap time just as it does now, and parses fsn and fssn at the same moment.

The fields are the third point. headerText, descriptionIcon, descriptionText, headerIcon, headerView and mainCard are private, and bindView assigns all of them before using them. The adapter constructs a new builder for each bind and calls bindView on it straight away, so nothing is carried from one card to the next through these fields. Making them local values removes the lateinit property and the warning about reading it too early, because a local cannot be read before it is assigned. The five optional views keep their nullable types and safe calls, so a layout without one of them is still tolerated. mainCard keeps its non-null cast, so a missing shareCard still fails at the lookup. I leave dataMap and metadataMap as they are, since they hold model data and not views, and they have no part in the visibility or tap rules.

With mainCard held as a local, the listener code does not need to look up R.id.shareCard again. Today it searches cardView for that id a second time, in whichever branch it takes. It is the same id under the same parent within the same call, and nothing in between changes the view tree, so it finds the same view. Using mainCard for both the elevation and the listener also makes it plain that they apply to one view. In the same spirit, the text colour is parsed once and given to both text views. An unparsable colour string still throws before either view is coloured.

A test should pin the final state and not the steps. For visibility, the useful cases are the four combinations of empty and non-empty headerIcon and headerText, checking the icon, the text and the row each time, plus an empty and a non-empty descriptionIcon. The case with "" and "Tips" is the most valuable, because it is the one a future reader is most likely to "fix" by accident.

For tapping, a test should bind a model with navigationType "1" and expect an elevation of 5f and a click listener, then bind the same view with navigationType "0" and again with a null onTap, expecting 0f and no listener each time. Binding the same view repeatedly matters, because the else branch exists to undo an earlier bind. Nothing changes for callers: the constructor, the signature of bindView and createView all stay as they are.

@@ -38,18 +38,8 @@
  * screen and analyticsPrefix are only used for the tap analytics event.
  */
 class CardInfoGradientViewBuilder(val mActivity: Activity, val screen: String, val analyticsPrefix: String) : BaseCardViewInterface() {
-    private var headerText: TextView? = null
-    private var descriptionIcon: ImageView? = null
-    private var descriptionText: TextView? = null
-    private var headerIcon: ImageView? = null
-    private var headerView: LinearLayout? = null
     private var dataMap: CardData? = null
     private var metadataMap: CardMetadata? = null
-    /**
-     * Set in bindView. Reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mainCard: CardView
 
     /**
      * No null check is made on cardData. Entry 0 must exist and must hold an
@@ -57,12 +47,12 @@
      */
     fun bindView(cardView: ViewGroup, mCard: Card, cardPosition: Int) {
         val infoGradientCardModal = (mCard.cardData[0] as CardData).data as InfoGradientCardModel
-        headerText = cardView.findViewById<View>(R.id.header_text) as TextView?
-        descriptionText = cardView.findViewById<View>(R.id.description_text) as TextView?
-        headerIcon = cardView.findViewById<View>(R.id.header_icon) as ImageView?
-        descriptionIcon = cardView.findViewById<View>(R.id.description_icon) as ImageView?
-        mainCard = cardView.findViewById<View>(R.id.shareCard) as CardView
-        headerView = cardView.findViewById<View>(R.id.header_view) as LinearLayout?
+        val headerText: TextView? = cardView.findViewById(R.id.header_text)
+        val descriptionText: TextView? = cardView.findViewById(R.id.description_text)
+        val headerIcon: ImageView? = cardView.findViewById(R.id.header_icon)
+        val descriptionIcon: ImageView? = cardView.findViewById(R.id.description_icon)
+        val mainCard = cardView.findViewById<View>(R.id.shareCard) as CardView
+        val headerView: LinearLayout? = cardView.findViewById(R.id.header_view)
 
         dataMap = mCard.cardData[0] as CardData
         metadataMap = mCard.cardMetaData
@@ -75,38 +65,22 @@
         ImagesUtils.getCircularImageWithGalriDexLogo(cardView.context.applicationContext, infoGradientCardModal.headerIcon, headerIcon)
         ImagesUtils.getCircularImageWithGalriDexLogo(cardView.context.applicationContext, infoGradientCardModal.descriptionIcon, descriptionIcon)
 
-        // An empty icon string hides that ImageView.
-        if (infoGradientCardModal.headerIcon == "") {
-            headerIcon?.visibility = View.GONE
-        } else {
-            headerIcon?.visibility = View.VISIBLE
-        }
+        // An empty icon string hides the description icon.
+        descriptionIcon?.visibility = goneIf(infoGradientCardModal.descriptionIcon == "")
 
-        if (infoGradientCardModal.descriptionIcon == "") {
-            descriptionIcon?.visibility = View.GONE
-        } else {
-            descriptionIcon?.visibility = View.VISIBLE
-        }
-
-        // The header row is hidden only when it has neither an icon nor text
-        if (infoGradientCardModal.headerIcon == "" && infoGradientCardModal.headerText.length == 0) {
-            // This block runs after the per-icon checks, so its result for headerIcon wins. For
-            // example, with headerIcon "" and headerText "Tips", the else branch makes the icon
-            // view VISIBLE again.
-            headerIcon?.visibility = View.GONE
-            headerText?.visibility = View.GONE
-            headerView?.visibility = View.GONE
-        } else {
-            headerIcon?.visibility = View.VISIBLE
-            headerText?.visibility = View.VISIBLE
-            headerView?.visibility = View.VISIBLE
-        }
+        // The header row is hidden only when it has neither an icon nor text. The icon view follows
+        // the row, so with headerIcon "" and headerText "Tips" it is still VISIBLE.
+        val headerVisibility = goneIf(infoGradientCardModal.headerIcon == "" && infoGradientCardModal.headerText.length == 0)
+        headerIcon?.visibility = headerVisibility
+        headerText?.visibility = headerVisibility
+        headerView?.visibility = headerVisibility
 
         // A single colour is used for both header and description. When it is empty, the colours
         // from the layout or from an earlier bind stay.
         if (!TextUtils.isEmpty(infoGradientCardModal.textColor)) {
-            headerText?.setTextColor(Color.parseColor(infoGradientCardModal.textColor))
-            descriptionText?.setTextColor(Color.parseColor(infoGradientCardModal.textColor))
+            val textColor = Color.parseColor(infoGradientCardModal.textColor)
+            headerText?.setTextColor(textColor)
+            descriptionText?.setTextColor(textColor)
         }
 
         // The gradient is applied only when both ends are given. Otherwise
@@ -119,39 +93,37 @@
             drawable.cornerRadius = 5f
             linearLayout.background = drawable
         }
-        var onTap = infoGradientCardModal.onTap
 
-        // Only tappable cards are raised
-        if (onTap != null) {
-            if (onTap.navigationType != "0") {
-                ViewCompat.setElevation(mainCard, 5f)
-            } else {
-                ViewCompat.setElevation(mainCard, 0f)
-            }
-        } else {
-            ViewCompat.setElevation(mainCard, 0f)
-        }
-
-        var outValue = TypedValue()
+        val outValue = TypedValue()
         // Resolves the theme's selectable background so the description area shows touch feedback
         // as its foreground.
         mActivity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
 
         cardView.findViewById<View>(R.id.description_view).foreground = mActivity.getDrawable(outValue.resourceId)
 
+        // Only tappable cards are raised, so the elevation and the listener are set together.
         if (infoGradientCardModal.onTap != null && infoGradientCardModal.onTap.navigationType != "0") {
-
-            cardView.findViewById<View>(R.id.shareCard).setOnClickListener {
+            ViewCompat.setElevation(mainCard, 5f)
+            mainCard.setOnClickListener {
                 // fsn and fssn are strings parsed with toInt, so a value that is not a number
                 // throws NumberFormatException on tap. fai is passed on as Gson JSON.
                 AppNavigation.getAppNavigationScreen(mActivity, true, infoGradientCardModal.onTap.fsn.toInt(), infoGradientCardModal.onTap.fssn.toInt(), "", "", false, Gson().toJson(infoGradientCardModal.onTap.fai))
                 CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, mCard.getKeyword(), infoGradientCardModal.headerText, "", "", cardPosition, mCard.getCardType().toInt(), mCard.getItemType(), "", "Tap", -1, (mCard.cardData[0] as CardData).data.analyticsItems, null)
             }
         } else {
-            // Clears any listener left from an earlier bind of this view to a tappable card.
-            cardView.findViewById<View>(R.id.shareCard).setOnClickListener(null)
+            // Clears the elevation and any listener left from an earlier bind of this view to a
+            // tappable card.
+            ViewCompat.setElevation(mainCard, 0f)
+            mainCard.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Visibility for a view that takes up no space when it has nothing to show.
+     */
+    private fun goneIf(isEmpty: Boolean): Int {
+        return if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
